CenterDialog only accepts its maximum width and height as fixed pixel values, so one limit cannot suit both a small phone and a tablet. Let a dialog also state each maximum as a fraction of the screen, through optional constructor arguments `maxWidthRatio` and `maxHeightRatio`. An explicit pixel maximum must still take precedence, and dialogs that set neither ratio must keep their present limits.

The constructor takes `maxWidth` and `maxHeight` as `Int` pixel values, and `getMaxWidth()` and `getMaxHeight()` have only two outcomes. A value of 0 returns the superclass value, and anything else is returned as it is. A caller who wants a dialog to cover at most half of the screen height therefore has to read the display metrics and calculate pixels before constructing it. That number is then frozen in a `private val`, so it does not follow a later change of screen dimensions.

I want two optional `Float` parameters, `maxWidthRatio` and `maxHeightRatio`, both defaulting to `0f`. Reusing the existing `Int` parameters, for instance by giving negative numbers a special meaning, would be obscure and would change what such values return today. Resolving the ratio inside the getters is better than resolving it at construction, because each call then reads the current `resources.displayMetrics`. I leave `getPopupWidth()` and `getPopupHeight()` alone: the need here is an upper limit, and a proportional fixed size would be a separate option.

The order of precedence is a non-zero pixel value first, then a ratio above 0, then the superclass value. Take a screen of 1080 by 2400 pixels. With `maxHeight = 0`, `getMaxHeight()` can only return `super.getMaxHeight()` at present; with `maxHeightRatio = 0.5f` added, it returns 1200. With `maxWidth = 600`, the result of `getMaxWidth()` is 600 today, and it remains 600 even if `maxWidthRatio = 0.75f` is also passed. Without that pixel value, the same ratio gives 810.

Some ratios need a defined meaning. Zero and negative ratios count as unset, so they fall through to the superclass. A ratio above 1 is treated as 1, since a limit larger than the screen serves no purpose. A very small positive ratio could truncate to 0 pixels, and the superclass probably reads 0 as having no limit, so I keep the result at 1 or more. The comment above the getters says that `maxHeight = 0` returns `super.getMaxHeight()`, which stops being true once a ratio is set. That comment and the parameter documentation for both maximums have to describe the new order.

The new parameters belong at the end of the constructor, after `maxHeight`, so that existing positional and named arguments keep their meaning. `CenterActionDialog` and `CenterPromptDialog` both extend this class, and with the defaults they get the same maximums as before. A test should pin down the precedence for both dimensions, the fallback when neither value is set, and the bounds for ratios such as `1.5f` and a tiny positive one. It should also check that width is derived from `widthPixels` and height from `heightPixels`, because swapping the two would be an easy mistake to miss.

@@ -24,8 +24,10 @@
  * @param onDismissListener 关闭回调
  * @param width 固定宽度（0 表示使用默认值）
  * @param height 固定高度（0 表示使用默认值）
- * @param maxWidth 最大宽度（0 表示使用默认值）
- * @param maxHeight 最大高度（0 表示使用默认值）
+ * @param maxWidth 最大宽度（0 表示使用 [maxWidthRatio]，未设置比例时使用默认值）
+ * @param maxHeight 最大高度（0 表示使用 [maxHeightRatio]，未设置比例时使用默认值）
+ * @param maxWidthRatio 最大宽度占屏幕宽度的比例（0 表示不设置，大于 1 按 1 处理），仅在 [maxWidth] 为 0 时生效
+ * @param maxHeightRatio 最大高度占屏幕高度的比例（0 表示不设置，大于 1 按 1 处理），仅在 [maxHeight] 为 0 时生效
  */
 @SuppressLint("ViewConstructor")
 open class CenterDialog<VB : ViewBinding>(
@@ -37,6 +39,8 @@
     private val height: Int = 0,
     private val maxWidth: Int = 0,
     private val maxHeight: Int = 0,
+    private val maxWidthRatio: Float = 0f,
+    private val maxHeightRatio: Float = 0f,
 ) : CenterPopupView(context), BaseDialog {
 
     /** [LayoutInflater.from] */
@@ -89,11 +93,28 @@
     }
 
     /**
-     * A value of 0 selects the superclass value, as documented on the constructor. For example,
-     * maxHeight = 0 returns super.getMaxHeight().
+     * Converts a ratio above 0 to pixels of screenSize. Ratios above 1 count as 1, and the result
+     * is at least 1 so that a tiny ratio never turns into 0.
      */
-    override fun getMaxWidth(): Int = if (maxWidth == 0) super.getMaxWidth() else maxWidth
-    override fun getMaxHeight(): Int = if (maxHeight == 0) super.getMaxHeight() else maxHeight
+    private fun ratioToPixels(ratio: Float, screenSize: Int): Int =
+        (screenSize * ratio.coerceAtMost(1f)).toInt().coerceAtLeast(1)
+
+    /**
+     * For the maximums, a non-zero pixel value wins, then a ratio above 0, then the superclass
+     * value. For the popup width and height, a value of 0 selects the superclass value.
+     */
+    override fun getMaxWidth(): Int = when {
+        maxWidth != 0 -> maxWidth
+        maxWidthRatio > 0f -> ratioToPixels(maxWidthRatio, resources.displayMetrics.widthPixels)
+        else -> super.getMaxWidth()
+    }
+
+    override fun getMaxHeight(): Int = when {
+        maxHeight != 0 -> maxHeight
+        maxHeightRatio > 0f -> ratioToPixels(maxHeightRatio, resources.displayMetrics.heightPixels)
+        else -> super.getMaxHeight()
+    }
+
     override fun getPopupWidth(): Int = if (width == 0) super.getPopupWidth() else width
     override fun getPopupHeight(): Int = if (height == 0) super.getPopupHeight() else height
 
